Closing an in-game dialog can stop halfway. If one attached area throws while being destroyed, the remaining areas are never destroyed, and closing by click leaves the dialog view on screen with its button listeners already detached. If a cancel listener or an area closes the same dialog again during cleanup, that cleanup starts over inside itself, so areas are destroyed twice or the calls never end. Closing should always run to the end and do each step once. A failing area should be logged like a failing cancel listener already is, no longer thrown to the caller.

The teardown of a dialog lives in destroyContext, which has three steps in a fixed order: the cancel callback when cancel is true and a listener exists, then unregisterAll on the delegator, then onDestroy on every area. Only the first step is protected. A failing cancel listener is caught and logged, and the comment there says why: the rest of the cleanup must still run. The area loop has no such protection, so the promise made for the first step is broken by the last one.

Take a context with areas A, B and C, where A throws an IllegalStateException from onDestroy. Under the present lines the loop ends at A, B and C keep whatever they hold, and the exception leaves destroyContext. In DefaultCloseOperation the call to destroyContext comes before parent.removeView(dialog), so the removal is skipped as well. By then the button listeners are already gone. If the exception is survived at all, what remains is a dialog that is still drawn but whose buttons do nothing.

The second weakness is reentry. DefaultCloseOperation runs the cancel listener while the dialog is still attached and still carries its DialogContext as a tag. Closing the dialog is a natural thing for such a listener to do, and GameActivity also calls destroyContext with the tag of its top view. Nothing in destroyContext notices that it is already working on that context, so the nested call simply starts the same sequence again.

What follows depends on the nested flag. If the listener leads to destroyContext(context, false), the inner call detaches the buttons and destroys A, B and C, then the outer call resumes and destroys all three again. If it leads to destroyContext(context, true), the inner call invokes onCancel again, which closes again, and so on until the stack runs out. An area that closes its own dialog from onDestroy has the same problem, because the nested loop begins with the first area once more.

There is a quieter variant in the loop itself. The constructor wraps the caller's collection with Collections.unmodifiableCollection, which is a read-only view and not a copy. If an area takes itself out of the underlying collection while being destroyed, the iteration is running over something that just changed. With three areas in an ArrayList and the first removing itself, stepping on to the next one throws a ConcurrentModificationException, and again the others are left alone. I do not know that an area does this today, but the teardown should not depend on it.

For failures I treat areas exactly as the cancel listener is treated: catch Throwable, rethrow ThreadDeath, log with LoggerCategories.RUNTIME and LogLevel.ERROR, and go on. The try sits inside the loop, not around it, since a single try around the whole loop would still abandon B and C when A fails. In the example, A's exception is logged, B and C are destroyed, and destroyContext returns normally.

That is a visible difference for callers: an exception from onDestroy no longer comes out of destroyContext. I think this is right, because a caller in the middle of closing a dialog has nothing useful to do with it, and every caller would otherwise need its own handling to finish the job. The information is kept in the log, one entry for each area that fails.

For reentry I mark the context as being destroyed for the duration of the call, and a nested call for the same context returns at once. The outer call owns the work. In the nested example with cancel set to false, the listener's inner call does nothing, and after the listener returns the outer call detaches the buttons and destroys A, B and C once each. With cancel set to true, onCancel runs once instead of recursing.

I considered a permanent marker that would make every later call a no-op, and decided against it. A dialog view that is closed and later shown again with the same tag would then silently lose its cancel callback the second time. Whether any code does that still has to be checked, but there is no need to take the risk: the defect is overlap, not repetition. So the mark is cleared in a finally block, and a later, separate call behaves as it does now. The finally also covers the ThreadDeath path.

Two consequences of the nested return are worth stating. A listener that closes the dialog itself can no longer assume that the areas are already destroyed when its own close call comes back, since that now happens after it returns. And if an area asks for a cancelling close while the outer call was not a cancel, the listener stays silent, because the outermost close decides what kind of close it is.

The areas are copied into a list just before they are destroyed, not in the constructor. Copying in the constructor looks simpler, but the present wrapper follows changes the caller makes to its collection afterwards, and a builder may well fill that collection after creating the context. Taking the copy after the cancel callback keeps that behaviour and the present timing, while the loop itself no longer cares about later changes.

In DefaultCloseOperation I put the removal of the view into a finally block. Once areas are isolated, little can escape from destroyContext, yet the dialog disappearing should not rest on that. The order stays: the cancel listener still fires before the view is removed. If a nested close has already taken the view out of its parent, removeView on a view that is no longer a child does not fail, so the outer removal is harmless.

The mark is a plain boolean without synchronisation. Closing by click happens on the UI thread, and the other callers probably run there too, since they handle views. Nested calls are on the same thread by nature, which is the case that matters here. Making the method safe for two threads at once would be a different promise, and one it does not make today.

A test can build a DialogContext with a null delegator and recording areas. It should pin that with A throwing, B and C are still destroyed and nothing is thrown; that a cancel listener calling destroyContext on its own context, with either flag, is notified once and each area is destroyed once; that an area removing itself from the source collection does not spare the others; and that a second, separate call still notifies the listener. For the click path, a dialog whose area fails must end up without a parent.

@@ -4,7 +4,8 @@
  * listener and return the builder for chaining; subclasses turn these into a view in buildUI, and
  * show attaches that view on the UI thread. Closing finds a DialogContext stored as a view tag,
  * and destroyContext then optionally runs the cancel listener, detaches button listeners and
- * destroys any attached areas.
+ * destroys any attached areas. A cancel listener or area that fails is logged and does not keep
+ * the rest of the dialog from being closed.
  */
 package ru.ralladex.client.android.view;
 
@@ -140,11 +141,17 @@
             if(dialog != null) {
                 final DialogContext context = (DialogContext)dialog.getTag();
                 final ViewGroup parent = (ViewGroup)dialog.getParent();
-                // Cleanup runs with cancel set, so the cancel listener fires before the dialog
-                // view is removed from its parent.
-                AbstractDialogBuilder.destroyContext(context, true);
-                if(parent != null)
-                    parent.removeView(dialog);
+                try {
+                    // Cleanup runs with cancel set, so the cancel listener fires before the dialog
+                    // view is removed from its parent.
+                    AbstractDialogBuilder.destroyContext(context, true);
+                } finally {
+                    // The view goes away whatever happens during cleanup: its buttons may already
+                    // be detached, and a dialog left on screen could not be used any more. If a
+                    // callback has closed the dialog itself, this removal has no effect.
+                    if(parent != null)
+                        parent.removeView(dialog);
+                }
             }
         }
     }
@@ -204,6 +211,7 @@
     /**
      * Per-dialog state stored as the dialog root's tag so close handlers can reach it: the button
      * delegator, the cancel listener, whether a click closes the dialog, and the areas to destroy.
+     * It also knows whether its cleanup is in progress, see destroyContext.
      */
     public static class DialogContext {
         final ButtonListenDelegator delegator;
@@ -211,6 +219,10 @@
         final boolean closeableOnClick;
         final Collection<? extends AndroidArea> androidAreas;
 
+        // Set only while destroyContext works on this dialog. The callbacks it runs may close the
+        // same dialog again, and that must not start the cleanup a second time.
+        private boolean destroying;
+
         public DialogContext(ButtonListenDelegator delegator,
                              OnCancelListener cancelListener,
                              boolean closeableOnClick,
@@ -219,35 +231,73 @@
             this.delegator = delegator;
             this.cancelListener = cancelListener;
             this.closeableOnClick = closeableOnClick;
-            // A null area collection becomes an empty list, so destroyContext can iterate without
-            // a null check; the stored collection is a read-only wrapper.
+            // A null area collection becomes an empty list, so it can be copied for cleanup without
+            // a null check; the stored collection is a read-only wrapper that still follows later
+            // changes of the collection passed in.
             this.androidAreas = androidAreas != null ? Collections.unmodifiableCollection(androidAreas) : Collections.<AndroidArea>emptyList();
         }
 
         public boolean isCloseableOnClick() {
             return closeableOnClick;
         }
+
+        /**
+         * The areas attached at this moment, as a separate list. An area may drop itself from the
+         * underlying collection while it is being destroyed, which would upset a direct iteration.
+         */
+        private List<AndroidArea> snapshotAreas() {
+            return new ArrayList<AndroidArea>(androidAreas);
+        }
     }
 
     /**
      * Cleanup runs in a fixed order: first the cancel callback (only when cancel is true and a
-     * listener exists), then detaching the button listeners, then destroying each area.
+     * listener exists), then detaching the button listeners, then destroying each area. A cancel
+     * listener or area that fails is logged, and the steps after it still run.
+     *
+     * A call for a dialog whose cleanup is already in progress returns at once, for example when
+     * the cancel listener closes the dialog itself. The outer call then does the remaining work,
+     * and its cancel flag alone decides whether the cancel listener is notified.
      */
     public static void destroyContext(DialogContext context, boolean cancel) {
-        if(cancel && context.cancelListener != null)
-            try {
-                context.cancelListener.onCancel();
-            } catch (ThreadDeath td) {
-                throw td;
-            } catch (Throwable t) {
-                // A failing cancel listener is logged rather than propagated, so the rest of the
-                // cleanup still runs.
-                Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, t);
-            }
-        if(context.delegator != null)
-            context.delegator.unregisterAll();
-        for(AndroidArea area : context.androidAreas)
+        if(context.destroying)
+            return;
+        context.destroying = true;
+        try {
+            if(cancel && context.cancelListener != null)
+                notifyCancel(context.cancelListener);
+            if(context.delegator != null)
+                context.delegator.unregisterAll();
+            // The copy is taken only now, so it includes changes made by the cancel listener.
+            for(AndroidArea area : context.snapshotAreas())
+                destroyArea(area);
+        } finally {
+            // Only overlapping calls are ignored; a later, separate call runs the cleanup again.
+            context.destroying = false;
+        }
+    }
+
+    private static void notifyCancel(OnCancelListener listener) {
+        try {
+            listener.onCancel();
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            // A failing cancel listener is logged rather than propagated, so the rest of the
+            // cleanup still runs.
+            Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, t);
+        }
+    }
+
+    private static void destroyArea(AndroidArea area) {
+        try {
             area.onDestroy();
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            // Each area is handled on its own, so one that fails does not keep the others alive.
+            Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, t);
+        }
     }
 
     public static IDialogBuilder createDefaultDialogBuilder() {
